The server and group targeting on deploy and undeploy operations can only be replaced. Calling the single-server or single-group setter a second time throws away the first choice, so a caller who collects targets from several places (a configured default, a command-line option, a per-environment list) has to merge them by hand before making one call. The targeting should also be buildable step by step. Additions should merge with what is already chosen, in order and without duplicates, and blank values should be ignored. Adding nothing must never turn "not chosen" into an empty selection, and it is also useful to be able to reset a selection back to not chosen.

Today the operation keeps two targeting fields, serverIds and groupNames, and each has two setters. The single-value forms wrap the value with Arrays.asList. The collection forms store whatever the caller hands in. In every case the field is overwritten, and the comment on _on(String) says so: it replaces any earlier selection rather than adding to it. In selectServersAndGroups a null serverIds or groupNames means "not chosen". If both end up unchosen after the id lookup, the method selects all servers and records selectedAll. Null therefore carries real meaning, and an empty collection is something different from null.

The gap is that a chained builder cannot express "this server as well" or "this group too". Take a caller that calls _on("srv-1") and later _on("srv-2"). It ends with serverIds holding only "srv-2", because the last call wins. A subclass that wanted to extend the selection in place could not do it safely either. The list from Arrays.asList is fixed-size, so adding to it throws UnsupportedOperationException. The list from _on(Collection) belongs to the caller, so adding to it would quietly change the caller's data.

I want additive counterparts next to the existing setters: _alsoOn for a single id or name and for a collection, and _alsoOnGroup and _alsoOnGroups for groups. Next to them go _clearServers and _clearGroups, which put a field back to null. The existing setters keep their exact behaviour. DeployImpl, UndeployImpl and UpdateImpl call _on, _onGroup and _onGroups and rely on replacement, so changing those to accumulate would alter what those operations target. Additive behaviour has to come from new entry points.

I considered making _on accumulate and adding a separate "reset" call. That flips the meaning of calls that already exist and breaks last-call-wins for every caller. I also considered normalising the collections inside selectServersAndGroups: trimming, dropping blanks and deduplicating right before the lookup. That would change what existing callers send today. Worse, if normalisation turned an empty group list into null, a request for an empty set of groups would fall into the selectAllServers branch. That would widen a deployment, and I will not risk it. Any cleaning stays confined to values that arrive through the new methods.

The merge lives in one private static helper, mergeSelection, which both additive paths share. It copies the current entries into a LinkedHashSet, so their order is kept. It then adds each incoming value after passing it through StringUtils.trimToNull, the same helper the constructor already uses for the application and version ids. That gives blank input the same meaning it has elsewhere in the class: absent. The result goes into a new ArrayList. The stored collection is therefore always a fresh, growable list owned by the operation, and neither the caller's collection nor a fixed-size wrapper is ever modified.

The delicate part is when nothing usable is added. If the added collection is null, or every value in it is blank or already present, the helper returns the current collection untouched. With groupNames null, a call like _alsoOnGroup("  ") leaves groupNames null. Selection then behaves exactly as if nothing had been said, rather than being pushed into the explicit-groups branch with an empty list. The same holds for servers. Without this rule, an all-blank addition could quietly change which branch of selectServersAndGroups runs.

Single-value calls reuse the collection path through Arrays.asList(serverId). When serverId is null, that yields a one-element list containing null. trimToNull turns the null into null and it is dropped, so _alsoOn((String) null) is a no-op. This differs on purpose from _on((String) null), which still stores a list holding null, as it does today.

Here is a worked example. Today, _on("srv-1") followed by _on(Arrays.asList(" srv-2 ", "srv-1", "")) leaves serverIds as that second list exactly: " srv-2 ", "srv-1" and an empty string, in that order. That list goes to getServerIdsFromIdsOrNames as is. With the new lines, _on("srv-1") followed by _alsoOn(Arrays.asList(" srv-2 ", "srv-1", "")) leaves serverIds as "srv-1" then "srv-2". The first entry keeps its place, the padded value is trimmed, the repeat is dropped, and the empty string is ignored.

A second example is about groups. With groupNames null, _alsoOnGroups(Arrays.asList("", "  ")) leaves groupNames null. Then, if the server lookup also yields no ids, selectServersAndGroups still takes the selectAllServers branch and records selectedAll. Today the closest thing a caller could do is _onGroups with that list. That stores a non-null collection and takes a group branch, and the stored names are blank.

Entries already in the selection are not trimmed, because they came through the replacing setters, whose behaviour I keep. When something new is merged, though, the LinkedHashSet collapses exact duplicates that were already present. So _on(Arrays.asList("a", "a")) followed by _alsoOn("b") leaves "a" then "b". That seems right for a method whose point is to build a clean set. When nothing new arrives, the current collection comes back as the same object, duplicates and all, so a no-op addition really changes nothing.

The two clear methods only set their field to null. That is the state a fresh operation starts in, so after _clearServers the usual rule applies again: groups if any, otherwise all servers. I keep them separate so a caller can drop explicit servers while keeping groups, or the reverse. The replacing and additive setters combine freely. _alsoOn after _on extends, and _on after _alsoOn replaces, because the last replacing call still wins.

Several comments have to follow. The header currently says each setter replaces the previous value so the last call wins. It now needs to say that this is true of the plain setters, and that server and group selections can also be built up. The comment on the targeting fields gains a sentence on which methods replace and which store merged copies. The inline comment in _on(String) points to the additive form. Two new imports are needed, ArrayList and LinkedHashSet, in the existing alphabetical order. Nothing in selectServersAndGroups, setScriptParams or SelectedServersInfo changes, so execute paths in the subclasses probably need no change. Exposing chained "also on" methods in the builder interfaces can come later, in those classes.

A test should pin down several things. Order is kept, with earlier entries first. Duplicates and blanks are dropped from additions. A null or all-blank addition to an unset selection leaves the field null. A collection passed to _alsoOn is not modified afterwards. _alsoOn after _on(String) does not throw, even though that list is fixed-size. _on after _alsoOn still replaces. Each clear method resets only its own field. For the branch behaviour, a test with a stubbed getServerIdsFromIdsOrNames that returns null should show that an all-blank _alsoOnGroups still ends in selectAllServers.

@@ -3,7 +3,9 @@
  * server-side operation. Subclasses call the underscore setters from their chained interface
  * methods, then in execute pass the stored fields to selectServersAndGroups and setScriptParams.
  * The application and version ids are trimmed to null at construction, so blank input counts as
- * absent. Each setter replaces the previous value, so the last call wins.
+ * absent. Each plain setter replaces the previous value, so the last call wins; the server and
+ * group selections can also be built up step by step, and such additions merge with what is
+ * already chosen.
  */
 package com.talnolio.liverebel.api.impl.update;
 
@@ -16,8 +18,10 @@
 import com.talnolio.liverebel.api.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppOperation {
@@ -30,7 +34,9 @@
 	
 	/**
 	 * Null means not chosen; when the server lookup yields no ids and groups are null,
-	 * selectServersAndGroups selects all servers.
+	 * selectServersAndGroups selects all servers. The _on and _onGroup setters replace these
+	 * collections, while the _alsoOn methods store merged copies and never modify a caller's
+	 * own collection.
 	 */
 	protected Collection<String> serverIds;
 	protected Collection<String> groupNames;
@@ -55,7 +61,7 @@
 
 	public void _on(String serverId) {
 		// Wraps a single id in a fixed-size list, replacing any earlier selection rather than
-		// adding to it.
+		// adding to it; _alsoOn adds to the selection instead.
 		serverIds = Arrays.asList(serverId);
 	}
 
@@ -71,6 +77,48 @@
 		this.groupNames = groupNames;
 	}
 
+	/**
+	 * Adds one server id or name to the servers already chosen instead of replacing them. Blank
+	 * input is ignored, and a value already present is kept once.
+	 */
+	public void _alsoOn(String serverId) {
+		_alsoOn(Arrays.asList(serverId));
+	}
+
+	/**
+	 * Adds several server ids or names to the servers already chosen. Earlier entries keep their
+	 * place and new ones follow in the given order. If nothing usable is added, the selection
+	 * stays as it was, so a null selection stays null and still means not chosen.
+	 */
+	public void _alsoOn(Collection<String> serverIds) {
+		this.serverIds = mergeSelection(this.serverIds, serverIds);
+	}
+
+	public void _alsoOnGroup(String groupName) {
+		_alsoOnGroups(Arrays.asList(groupName));
+	}
+
+	/**
+	 * Adds group names to the groups already chosen, with the same rules as _alsoOn.
+	 */
+	public void _alsoOnGroups(Collection<String> groupNames) {
+		this.groupNames = mergeSelection(this.groupNames, groupNames);
+	}
+
+	/**
+	 * Forgets the chosen servers, returning them to the not-chosen state.
+	 */
+	public void _clearServers() {
+		this.serverIds = null;
+	}
+
+	/**
+	 * Forgets the chosen groups, returning them to the not-chosen state.
+	 */
+	public void _clearGroups() {
+		this.groupNames = null;
+	}
+
 	public void _disableScriptExecution() {
 		_disableScriptExecution(true);
 	}
@@ -97,6 +145,32 @@
 
 	public void _setSchemaIds(Collection<Long> schemaIds) {
 		this.schemaIds = schemaIds;
+	}
+
+	/**
+	 * Builds a new list holding the current entries followed by the trimmed, non-blank added
+	 * entries that are not already present. Returns the current collection unchanged when
+	 * nothing new is added, so an unset selection is never turned into an empty one.
+	 */
+	private static Collection<String> mergeSelection(Collection<String> current, Collection<String> added) {
+		if (added == null) {
+			return current;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		boolean changed = false;
+		for (String value : added) {
+			String trimmed = StringUtils.trimToNull(value);
+			if (trimmed != null && merged.add(trimmed)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return current;
+		}
+		return new ArrayList<String>(merged);
 	}
 
 	/**
